A User can be merged into on one thread while another thread copies it or writes it to a Parcel. The copy or parcel can then mix old and new values, such as a fresh user id beside a stale name, and several plain fields may not show a finished merge to other threads at all. A merge should appear to copies and parcels either completely or not at all, and two users merging from each other must not deadlock. A source that fails while being read should leave the target untouched. Merge rules and parcel layout stay as they are.

The class clearly expects use from several threads: half of the fields are volatile, and the comment above them says the private and public data and settings strings are guarded by the object's lock instead. Both measures work on one field at a time. Nothing makes a group of fields move together, yet merging, copying and parcelling are all group operations, and a User passed between threads probably meets all three.

The cause sits in setMemento. It takes no lock of its own and starts calling setters straight away, first setUserId, then setFirstName, then setSecondName, each fed by the matching getter on the source. Between any two of those calls another thread can look at the object. The copy constructor goes through setMemento as well, so when the source is a live User, its getters are also called one after another with no lock spanning them.

A small case shows it. Take user A, fresh from the no-arg constructor, with a null user id and an empty first name, and merge in a record with user id "7" and first name "Ann". Under the present lines, a second thread that runs new User(A) just after setUserId has stored "7" and before setFirstName has run gets a copy with user id "7" and an empty first name. That combination never existed in any source, and the copy keeps it.

writeToParcel has the same gap. It reads getId, getUserId and getType and goes on value by value, without holding anything across the reads, so a merge can land in the middle of the sequence. The result is worse than a brief glitch in memory, because the parcel is a lasting record: whoever unpacks it has no means of knowing that its parts come from two different states.

There is a second, quieter gap in the declarations. _id, _userId, _dataTpe, _data, _type and _versionMarker are plain fields, and they belong to neither of the two groups the field comment describes. A plain read without the lock has no guarantee of seeing a write made by another thread. Even a finished merge could therefore leave a reader with a current first name and an outdated user id. I make these six volatile, which matches how the names, level and version are already treated.

For the group problem I use the lock that is already there. The data and settings accessors synchronize on the object, so a pass that holds the same monitor fits in with them without a new lock object. A separate lock would leave those synchronized accessors outside the scheme. The other candidate is to gather all state in one immutable holder and swap it in a single write, but that means rewriting every accessor in the class for a need that only concerns whole-object passes.

Simply marking setMemento synchronized is tempting and wrong. It would hold the target's lock while calling getters on the source, and some of those getters take the source's lock. With A merging from B on one thread and B merging from A on another, each could hold its own lock and wait for the other's. It would also leave the source read without any span, so the values being merged could themselves be mixed.

So the merge gets two phases. takeSnapshot first reads the source into a new User that no other thread can reach, holding the source's lock if the source is a User. Only after that lock is released does setMemento take its own lock and apply the snapshot. While it copies, a thread holds one shared lock plus that of the private snapshot, for which nobody competes, so the crossed merge cannot deadlock by itself. The existing run of setter calls becomes the body of copyFields and serves both phases, which keeps one list of merged fields instead of two.

With that in place the example has two possible outcomes. If the second thread gets A's lock first, its copy has a null user id and an empty first name, the state before the merge. If the merge gets there first, the copy has "7" and "Ann". Nothing between the two can come out, because copying from A and applying a merge to A now exclude each other.

The empty-value rule has to survive the extra hop. The comment on setMemento promises that a source first name of "" keeps the existing name while a source level of 0 resets the level. Say the target has "Ann" and level 3, and the source has "" and 0. The snapshot starts with an empty first name and keeps it, since the setter ignores the empty value. Applying it offers "" to the target, which ignores it again, so "Ann" stays and the level becomes 0, exactly as today. Id and type are still not copied.

A source that is not a User is a limit I accept. I don't know how another IUser guards its state, so its getters are called one by one without a lock, and a mixed source stays mixed. What improves is failure. Today an exception from a getter partway through leaves the target half merged; now the exception arises while the snapshot is being filled and the target is not touched. A null source still fails with a NullPointerException on the first getter call.

For writeToParcel I hold the object's lock for the whole method. The calls and their order stay untouched, which matters because the reading side depends on that order. Parcel writes are short in-memory operations that don't call back into this class, so holding the lock around them is cheap. The data and settings accessors can now wait briefly while a merge or parcel write finishes. The price of a merge is one extra object, and the strings are shared by reference.

Single getters still answer for one field only, so a caller that reads two of them in a row can still see both sides of a merge. The copy constructor is the answer to that, and its comment should say so. Code that changes related fields through separate setters can hold the user's lock around them, which the field comment should mention. I leave the order of competing merges alone: whichever is applied last wins, and deciding by version would be a change of policy.

A test should pin the merge rules first, with the "Ann" and level case and a null source. Then a stub source whose getter throws partway should leave every field of the target unchanged. For the threading part, one thread can alternate merges from two records that differ in every field while another keeps building copies and parcels; each result must match one record completely. Two users merging from each other in a loop, with a time limit, covers the deadlock. A plain parcel round trip confirms that the layout holds.

@@ -4,7 +4,9 @@
  * the field keeps its previous value, which starts as an empty string from the no-arg constructor.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, and
  * setMemento copies through the same setters, so the empty-value rule also applies when merging
- * from another user.
+ * from another user. Merging, copying from another User and writing to a Parcel each treat the
+ * fields as one unit: they hold the lock of the user they work on, so a copy or a parcel taken
+ * while another thread merges shows the state before or after that merge, never a mix of both.
  */
 package com.daltador.alive.common.servers.central;
 
@@ -16,13 +18,15 @@
 import com.daltador.alive.common.data_access_layer.providers.IKey;
 
 public class User implements IUser, IEntry, IKey<String> {
-    private int _id;
-    private String _userId;
     /**
      * Volatile fields make each write visible to later reads on other threads; the private and
      * public data and settings strings are instead guarded by this object's lock through
-     * synchronized accessors.
-     */
+     * synchronized accessors. Either way a getter answers for one field only. A pass over several
+     * fields that belong together holds this object's lock from the first to the last, and code
+     * that changes related fields through single setters can hold the same lock around them.
+     */
+    private volatile int _id;
+    private volatile String _userId;
     private volatile String _firstName;
     private volatile String _secondName;
     private volatile String _lastName;
@@ -31,16 +35,16 @@
     private volatile int _gender;
     private volatile int _level;
     private volatile int _state;
-    private int _dataTpe;
-    private String _data;
-    private int _type;
+    private volatile int _dataTpe;
+    private volatile String _data;
+    private volatile int _type;
     private volatile int _version;
     private volatile int _privateVersion;
     private String _privateData;
     private String _publicData;
     private String _publicSettings;
     private String _privateSettings;
-    private String _versionMarker;
+    private volatile String _versionMarker;
 
     /**
      * Starts every string except the user id as an empty string rather than null, and every number
@@ -68,7 +72,9 @@
 
     /**
      * Copies through setMemento, so empty fields in source leave the defaults from this() in
-     * place.
+     * place. When source is itself a User it is read under its own lock, which makes this copy the
+     * way to read several fields that belong together while other threads may be merging into
+     * source.
      */
     public User(IUser source) {
         this();
@@ -350,8 +356,45 @@
      * Id and type are not copied. Source must be non-null, since each getter is called on it. For
      * example, a source first name of "" keeps this user's existing first name, while a source
      * level of 0 resets the level.
+     *
+     * Source is read in full before this object's lock is taken. A source whose getter throws
+     * therefore leaves this user untouched, and two users merging from each other on two threads
+     * cannot deadlock, because neither thread holds one user's lock while waiting for the other.
+     * The values are then applied under this object's lock, as one step for copies and parcels.
      */
     public void setMemento(IUser source) {
+        User snapshot = takeSnapshot(source);
+        synchronized (this) {
+            copyFields(snapshot);
+        }
+    }
+
+    /**
+     * Reads every merged field of source into a new user that no other thread can reach yet.
+     * Another User is read under its own lock, so the snapshot cannot straddle a merge running on
+     * it. Any other IUser is read getter by getter, since its way of guarding fields is unknown
+     * here. Empty strings in source leave the empty defaults of the snapshot in place and are
+     * ignored again when the snapshot is applied, so the empty-value rule gives the same result
+     * as a direct copy.
+     */
+    private static User takeSnapshot(IUser source) {
+        User snapshot = new User();
+        if (source instanceof User) {
+            synchronized (source) {
+                snapshot.copyFields(source);
+            }
+        } else {
+            snapshot.copyFields(source);
+        }
+
+        return snapshot;
+    }
+
+    /**
+     * The single list of merged fields, used both to fill a snapshot and to apply it. It takes no
+     * lock across the list itself; the caller holds whichever lock the pass needs.
+     */
+    private void copyFields(IUser source) {
         setUserId(source.getUserId());
         setFirstName(source.getFirstName());
         setSecondName(source.getSecondName());
@@ -372,8 +415,13 @@
         setVersionMarker(source.getVersionMarker());
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    /**
+     * Holds this object's lock for the whole pass, so a merge on another thread lands either
+     * before the first value or after the last one. The order of the writes is fixed by the
+     * Parcel constructor, which reads the values back in the same sequence.
+     */
+    @Override
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(getId());
         dest.writeString(getUserId());
         dest.writeInt(getType());
